The post-list ad inserter places an ad at every step of the interval across the whole page, with no way to limit how many go in. A long page with a short interval gets many ad rows. For the GDT and CSJ feed types, each position also takes a fresh ad from the shared pool. Callers want an optional cap on the number of ads inserted per call. When the cap applies, the ads should stay nearest the top of the page. Calls that do not ask for a cap must behave exactly as they do today.

Today descendingInsertIndices walks intervalStart + k * interval upward from k = 0. It keeps every position that does not exceed the list size, then reverses them so the callers can insert from the largest index down. Nothing bounds how many positions come out. The count is set only by the page length, the start and the step. Every insert method in the class loops over all of those positions.

With size 20, intervalStart 3 and interval 4, the loop collects 3, 7, 11, 15 and 19. It stops at 23 because 23 > 20, so the result is [19, 15, 11, 7, 3]. That page gets five ad rows in twenty posts. For mediaType 9, insertStandardFeedAds calls takeCsjAdItem once per position, and for mediaType 8 it calls takeGdtAdItem once per position. So the same page also drains five ad objects from AdListControl, and most of them sit far down the page where fewer people scroll. A caller that wants, say, two ads per page has no option short of trimming the positions itself. The insert methods do not take positions, so it cannot do that with them.

The natural home for a cap is descendingInsertIndices. All three insert paths and many callers already go through it. I give it a four-argument form that takes maxCount, and the existing three-argument form delegates to it with a "no limit" value. I add a constant, NO_LIMIT, equal to 0, and read any maxCount of zero or less as no cap. A negative or zero cap meaning "insert nothing" would be a trap: a caller passing an uninitialised config value would silently lose all ads. Treating it as "no cap" matches today's behaviour for such values.

The question of which positions survive a cap is settled by the order the loop already uses. Positions are generated from the smallest upward, so stopping the loop once positions.size() reaches maxCount keeps the ones nearest the top. Those are the rows a reader actually reaches. The reversal after the loop still applies, so the result stays descending, and the existing comment about inserting from the largest index down stays true. For the example above with maxCount 2, the loop stops after collecting 3 and 7 and the result is [7, 3]. Inserting at 7 and then at 3 puts the ads at 3 and 8 in the grown list, exactly where the first two ads land today.

I considered cutting the array after it is built, taking the last maxCount entries of the descending result. That yields the same values but needs a second copy for no benefit. Putting the check at the top of the loop body also means a cap of 1 never computes a second position. Checking before computing pos, instead of after adding, keeps the size test and the cap test independent.

For insertUnifiedSelfComAds, the single-list form keeps its five-argument signature and delegates to a new six-argument form that takes maxCount and passes it to descendingInsertIndices. I checked the overload set. The new six-argument form is (ArrayList, ArrayList<AdSelfCom>, int, int, int, int), and the existing page-and-shown form is (ArrayList, ArrayList, ArrayList<AdSelfCom>, int, int, int). Their third parameters are an int and a list, so a call can match only one of them. The page-and-shown callers pass the community list, the temp list and then the ad list. That third argument cannot convert to int, so they keep resolving to the same method.

The page-and-shown form gets the same treatment. The six-argument signature delegates to a seven-argument one. That method reads the start position and oldSize exactly as before, then calls the capped single-list form with maxCount. The replacement of the page's rows in shown is untouched. It already works from the page's grown contents, whatever number of ads went in, so a capped insert simply re-adds a shorter page. For a 10-row page at 5 to 14 of shown with positions [7, 3] and a cap of 1, only position 3 is used. The page grows to 11, rows 5 to 14 are cleared and the 11 rows go back at 5.

insertStandardFeedAds keeps its ten-argument signature and forwards to an eleven-argument one with NO_LIMIT. The eleven-argument body keeps its early returns and its switch unchanged. Only the call to descendingInsertIndices gains the cap. Every case loops over the same indices array, so the cap bounds the self-run rows of case 10, the placeholder rows of case 18, the CSJ rows of case 9 and the GDT rows of case 8 alike. For 8 and 9 it also bounds how many ads are taken from the pool, which is the practical point of the option. The per-position comments in those cases remain accurate, since one ad is still taken per position.

Several callers use descendingInsertIndices directly to build their own rows. All of them call the three-argument form, which now forwards with NO_LIMIT and therefore returns exactly what it returns today. The calls to MIDDLE_SLOT_INDEX and mapCsjFeedViewType are untouched. No caller has to change, and any of them can opt in by passing a cap.

The file's header comment says the positions are computed once from the list's size and walked from the largest down. I extend it with a sentence saying a cap can be given and that the top positions are kept. That way the class description still covers the whole behaviour. The descendingInsertIndices Javadoc describes the full sequence, so the new overload gets its own short Javadoc saying what the cap keeps and what zero or less means. The insert overloads get the same kind of note.

A test should pin down several things. The three-argument descendingInsertIndices must return [19, 15, 11, 7, 3] for (20, 3, 4). The four-argument form must return [7, 3] for a cap of 2, and the full array for caps of 0, -1 and anything at or above 5. A cap of 1 must give [3]. The position-equals-size case must survive a cap that reaches it, so (7, 3, 4, 2) gives [7, 3]. Invalid size, interval or start must still give an empty array whatever the cap. On the insert side, a capped insertUnifiedSelfComAds into a 20-row list must add exactly two type 17 rows at 3 and 8. The page-and-shown form must leave shown equal to the earlier rows followed by the capped page. Case 18 of insertStandardFeedAds is the easiest to check without ad SDKs: with a cap, it must insert only that many type 20 rows.

@@ -2,7 +2,8 @@
  * Static helpers that insert ad rows into a post list at evenly spaced positions.
  * descendingInsertIndices computes the positions once from the list's size before any insert. Each
  * insert method walks those positions from the largest down, so every ad lands relative to the
- * original rows. The inserted rows are HomeCommunityItem objects whose rmedia_type selects the ad
+ * original rows. A caller may cap how many ads one call inserts; the positions nearest the top of the
+ * list are then kept. The inserted rows are HomeCommunityItem objects whose rmedia_type selects the ad
  * kind. They are filled from self-run ad lists, app config, or ad objects taken from
  * AdListControl.
  */
@@ -39,9 +40,22 @@
     public static final int MIDDLE_SLOT_INDEX = 6;
 
     /**
+     * Cap value meaning every position is used; any cap of zero or less means the same.
+     */
+    public static final int NO_LIMIT = 0;
+
+    /**
      * 在 {@code size} 长度的列表中，按 {@code intervalStart + k * interval} 从大到小返回插入下标。
      */
     public static int[] descendingInsertIndices(int size, int intervalStart, int interval) {
+        return descendingInsertIndices(size, intervalStart, interval, NO_LIMIT);
+    }
+
+    /**
+     * As above, keeping at most {@code maxCount} positions, the smallest ones, nearest the top of the
+     * list. A {@code maxCount} of zero or less keeps every position.
+     */
+    public static int[] descendingInsertIndices(int size, int intervalStart, int interval, int maxCount) {
         // Invalid input gives no positions. Example: size 10, intervalStart 3 and interval 4 give
         // 3 and 7 (11 is past the end), returned as [7, 3]. A position equal to size is kept and
         // appends at the end.
@@ -50,6 +64,11 @@
         }
         ArrayList<Integer> positions = new ArrayList<>();
         for (int k = 0; ; k++) {
+            // Positions are found from the smallest up, so stopping at the cap keeps the top ones.
+            // Example: size 20, intervalStart 3, interval 4 and maxCount 2 give [7, 3].
+            if (maxCount > 0 && positions.size() >= maxCount) {
+                break;
+            }
             int pos = intervalStart + k * interval;
             if (pos > size) {
                 break;
@@ -71,11 +90,19 @@
      * 在 {@code list} 上插入 {@link HomeCommunityItem} rmediaType=17。
      */
     public static void insertUnifiedSelfComAds(ArrayList list, ArrayList<AdSelfCom> ads, int intervalStart, int interval, int middleSlotIndex) {
+        insertUnifiedSelfComAds(list, ads, intervalStart, interval, middleSlotIndex, NO_LIMIT);
+    }
+
+    /**
+     * As above, inserting at most {@code maxCount} rows, at the positions nearest the top; zero or
+     * less means no cap.
+     */
+    public static void insertUnifiedSelfComAds(ArrayList list, ArrayList<AdSelfCom> ads, int intervalStart, int interval, int middleSlotIndex, int maxCount) {
         // A null list or no ads inserts nothing.
         if (list == null || ads == null || ads.size() == 0) {
             return;
         }
-        int[] indices = descendingInsertIndices(list.size(), intervalStart, interval);
+        int[] indices = descendingInsertIndices(list.size(), intervalStart, interval, maxCount);
         if (indices.length == 0) {
             return;
         }
@@ -95,13 +122,20 @@
      * is shown.
      */
     public static void insertUnifiedSelfComAds(ArrayList page, ArrayList shown, ArrayList<AdSelfCom> ads, int intervalStart, int interval, int middleSlotIndex) {
+        insertUnifiedSelfComAds(page, shown, ads, intervalStart, interval, middleSlotIndex, NO_LIMIT);
+    }
+
+    /**
+     * As above, inserting at most {@code maxCount} rows into the page; zero or less means no cap.
+     */
+    public static void insertUnifiedSelfComAds(ArrayList page, ArrayList shown, ArrayList<AdSelfCom> ads, int intervalStart, int interval, int middleSlotIndex, int maxCount) {
         // The page's rows are located in shown by the position of its first row, using equals, and
         // are assumed to follow it in order. If the page is empty or not found, only the page
         // itself gets the ads.
         int start = page.isEmpty() ? -1 : shown.indexOf(page.get(0));
         // Read before inserting, since the insert grows the page.
         int oldSize = page.size();
-        insertUnifiedSelfComAds(page, ads, intervalStart, interval, middleSlotIndex);
+        insertUnifiedSelfComAds(page, ads, intervalStart, interval, middleSlotIndex, maxCount);
         // Example: shown holds 5 earlier rows and this 10-row page at 5 to 14. Ads at 3 and 7 grow
         // the page to 12, rows 5 to 14 of shown are cleared, and the 12 rows are added at 5.
         if (start >= 0 && start + oldSize <= shown.size()) {
@@ -124,11 +158,32 @@
             String csjFeedAdCodeId,
             Context context,
             AppContext appContext) {
+        insertStandardFeedAds(list, middleSlotIndex, intervalStart, interval, mediaType, gdtAppId, gdtPosId,
+                csjFeedAdCodeId, context, appContext, NO_LIMIT);
+    }
+
+    /**
+     * As above, inserting at most {@code maxCount} rows, at the positions nearest the top; zero or
+     * less means no cap. For mediaType 8 and 9 this also bounds how many ads are taken from
+     * AdListControl.
+     */
+    public static void insertStandardFeedAds(
+            ArrayList list,
+            int middleSlotIndex,
+            int intervalStart,
+            int interval,
+            int mediaType,
+            String gdtAppId,
+            String gdtPosId,
+            String csjFeedAdCodeId,
+            Context context,
+            AppContext appContext,
+            int maxCount) {
         // mediaType values not handled below fall to default and insert nothing.
         if (list == null || interval <= 0 || context == null) {
             return;
         }
-        int[] indices = descendingInsertIndices(list.size(), intervalStart, interval);
+        int[] indices = descendingInsertIndices(list.size(), intervalStart, interval, maxCount);
         if (indices.length == 0) {
             return;
         }
